The staying-time act pingback can only carry its fixed fields (rpage, tm, bstp, ce, hu). Callers that need one or two more business-specific keys have nowhere to put them. Let callers attach extra key/value parameters, and make sure nothing leaks between pooled reuses.

Today `addParams` writes `t`, `rpage`, `tm`, `bstp`, `ce` and `hu` through `addParamIfNotContains`, then appends the act common parameters and the product common parameters. The only way to feed values in is the chained setters, one per fixed field. A page that wants to report, say, a block id along with its staying time has no hook. The model is final and its constructor private, so subclassing is not an option.

I want a chained setter that records an arbitrary key/value pair in an insertion-ordered map held by the instance. `addParams` then writes each entry with `addParamIfNotContains` right after the fixed fields and before the two common-parameter appends. Writing the extras after the fixed fields means an extra can never replace `t`, `rpage` or the others when those were set. The "if not contains" call simply skips a clashing key. Whether an extra can shadow a common parameter depends on how `appendParameters(..., true)` treats existing keys; it probably overrides, but that still has to be checked.

Another option is a typed setter per new field. That keeps growing this deprecated class for every caller's needs, so one generic setter fits better. The setter ignores a null key or value, so nothing half-formed ends up in the map. Because instances go back to a pool of two, `reset` must clear the map next to nulling the fields. Otherwise a later `obtain()` would send the previous caller's extras. The map is final and created with the instance, so pooled and new instances behave the same. `getSignatureValues` stays `{t, rpage}`, so extras do not change the signature, just as `tm` does not.

For example, `obtain().rpage("home").tm("12")` today yields t=30, rpage=home, tm=12, and that stays the same. Adding an extra pair ("block", "b1") now also yields block=b1 after hu. An extra pair ("rpage", "x") on top of `rpage("home")` leaves rpage=home. A test should check the ordering, that the fixed fields win, and that an instance obtained after `reset` carries no extras.

@@ -13,12 +13,18 @@
 import org.velreren.android.pingback.parameters.ActCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pingback model for /act "停留时长"
  */
 @Deprecated
 public final class StayingTimeActPingbackModel extends StayingTimeActPingback {
     private static String mUrl;
+
+    // Extra caller-supplied parameters, written after the fixed fields in insertion order.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     private static final Pools.SynchronizedPool<StayingTimeActPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
 
@@ -73,6 +79,9 @@
         pingback.addParamIfNotContains("bstp", bstp);
         pingback.addParamIfNotContains("ce", ce);
         pingback.addParamIfNotContains("hu", hu);
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+        }
 
         pingback.appendParameters(ActCommonParameter.getInstance(), true);                  // act体系公参
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);       // 纵向业务公参
@@ -87,6 +96,7 @@
         bstp = null;
         ce = null;
         hu = null;
+        mExtraParams.clear();
 
         try {
             // Ignoring IllegalStateException means a second reset on an already pooled instance
@@ -95,6 +105,13 @@
         } catch (IllegalStateException e) {
             // ignore
         }
+    }
+
+    public StayingTimeActPingbackModel extra(String key, String value) {
+        if (key != null && value != null) {
+            mExtraParams.put(key, value);
+        }
+        return this;
     }
 
     public StayingTimeActPingbackModel rpage(String rpage) {
